Deleting the playlist that is currently the default leaves the app with no default at all. That holds even when other playlists remain, so anything that needs "the current playlist" finds nothing until the user picks one again. There is also no direct way to ask which playlist is the default; callers must load every row and search for it.

Wanted: when the default playlist is deleted and others remain, one of them becomes the default as part of the same deletion. Deletions of non-default playlists behave as today. Callers can also ask for the default playlist directly and get nothing back when none exists.

Today `delete(int id)` is a single call into the static `update` helper with `__preparedStmtOfDelete` and the id. The comment on `update` spells out the binding: `delete(7)` binds 7 to the first placeholder. That statement only removes the row. It neither knows nor cares whether the row carried the `is_default` flag. `setDefault` is careful to keep the flag on exactly one row: it runs the clearing statement before setting the flag, inside an outer transaction. Deletion ignores that invariant entirely.

Take three playlists with ids 3, 5 and 9, where 3 is the default. Under the present lines, `delete(3)` leaves rows 5 and 9, both with `is_default` at 0. Nothing in this DAO repairs that. The app now has playlists but no default, and it stays that way until something calls `setDefault` again. `delete(5)` in the same setup is harmless, because 3 keeps its flag.

The second gap is on the read side. The only reads are `getAll` and `getById`. A caller that wants the default has to pull every row through `query`, build a `Playlist` for each, and filter. That is wasteful. It also means every caller carries its own version of "which row counts as default" when none or several are flagged. `query` itself treats any non-zero `is_default` as true, so the database-side filter should use the same `is_default != 0` test.

For the read, I add `getDefault()`. It goes through the existing `query` helper with `SELECT * FROM playlist WHERE is_default != 0 ORDER BY id LIMIT 1` and returns null on an empty list, in the same way `getById` does. Ordering by id gives a stable answer if the flag somehow sits on more than one row. Without it, SQLite's row order would decide, and two calls could disagree after unrelated writes. Reusing `query` keeps the column mapping, the `PlaylistType.valueOf` behaviour and the cursor and query release in one place.

For the hand-over, `delete` needs two small facts: whether the doomed row was flagged, and which row is left to promote. Neither needs a full `Playlist`, and I would rather not rely on accessor names of the model class from here. So I add a private `queryId` helper. It takes a `RoomSQLiteQuery` whose first column is an id and returns that id from the first row, or null when there is no row. It follows the shape of `query`: it asserts it is not in a suspending transaction, opens the cursor through `__db.query(query, null)`, and closes the cursor and releases the query in a `finally`.

The new `delete` opens its own outer transaction, just as `setDefault` does. Inside it, it asks `queryId` for `SELECT id FROM playlist WHERE id = ? AND is_default != 0` with the id bound. Then it runs the unchanged `update(__db, __preparedStmtOfDelete, id)`. Only if the deleted row was flagged does it look up `SELECT id FROM playlist ORDER BY id LIMIT 1`. If that finds a row, it calls `setDefault(next, true)`. The whole sequence commits or rolls back together. A failure while promoting therefore does not leave the row gone with no default, and a failed delete does not promote anything.

I call `setDefault(next, true)` instead of binding `__preparedStmtOfSetDefault` directly with (1, next). The direct binding would be a line shorter. It would skip the clearing statement `__preparedStmtOfSetDefault_1`, though, and if a second row were already wrongly flagged we would end up with two defaults. Going through `setDefault` keeps exactly one rule for making a playlist the default. `setDefault` begins its own transaction, and `update` already nests one inside that. A third level inside `delete` is the same kind of nesting the DAO already relies on, so it adds no new mechanism.

I considered checking "is any default left after the delete?" instead of "was the deleted row the default?". That variant would also repair a table that had no default to begin with, whenever any row is deleted. That goes further than asked and would change what deleting a non-default playlist does. Checking the deleted row keeps non-default deletions exactly as they are today, apart from the extra read and the surrounding transaction. I also decided against promoting when `setDefault(id, false)` clears the current default. That is an explicit user choice to have no default, and the task says nothing about it.

Under the new lines, the example becomes this. `delete(3)` with rows 3 (default), 5 and 9 finds 3 flagged and removes it. It then picks 5 as the lowest remaining id and runs `setDefault(5, true)`. `getDefault()` afterwards returns playlist 5. `delete(9)` in the original setup finds 9 unflagged, removes it, and touches nothing else, so `getDefault()` still returns 3. Deleting the only playlist, when it is the default, finds no next row. The table ends up empty and `getDefault()` returns null.

A delete for an id that does not exist also behaves as before. The flag lookup returns null, the delete statement affects no rows and no promotion happens. The new code adds no exceptions of its own. What `update` or the queries could already throw still propagates, now with the outer transaction rolled back by the `finally`.

Several comments need to follow the code. The class header says `setDefault` wraps its updates in an outer transaction. It now also needs to say that `delete` does the same around its lookup, removal and hand-over. `__preparedStmtOfDelete` gets a short note that `delete` runs it inside that transaction. The javadoc on `setDefault` should mention that `delete` reuses it to pass the flag on. The comment on `update`, that deletes and updates go through it, stays true, because the delete statement is still run by `update`. `AppDatabase_Impl` builds this DAO with `new PlaylistDao_Impl(this)`, and the constructor and fields keep their names and types, so that call and the insertion adapter's `outer` reference are unaffected.

Tests should pin down four cases. Deleting the default with others present makes the lowest remaining id the default, with exactly one flagged row. Deleting a non-default leaves the existing default alone. Deleting the last playlist leaves an empty table and a null `getDefault()`. `getDefault()` returns null when nothing is flagged and the lowest flagged id when several are. A test that forces the promotion to fail would also show the deleted row surviving the rollback.

@@ -3,6 +3,8 @@
  * cursor row into a Playlist. Writes bind long arguments into shared statements, which are built
  * once in the constructor, and run them through the static update, each in its own transaction.
  * setDefault wraps its two updates in an outer transaction so they commit or roll back together.
+ * delete does the same around its lookup, its removal and any hand-over of the default flag, so a
+ * deleted default never leaves the remaining playlists without one.
  */
 package live.playerpro.data.local.dao;
 
@@ -24,6 +26,10 @@
 public final class PlaylistDao_Impl {
 	public final AppDatabase_Impl __db;
 	public final PlaylistInsertionAdapter __insertionAdapterOfPlaylist;
+	/**
+	 * Bound with the id alone. delete runs it inside its own transaction so that, when the removed
+	 * playlist was the default, the flag moves to another playlist before anything commits.
+	 */
 	public final PlaylistStatement __preparedStmtOfDelete;
 	/**
 	 * Bound by setDefault with the flag first, as 1 or 0, and the playlist id second.
@@ -55,6 +61,16 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The playlist flagged as default, or null when none is. If more than one row carries the flag,
+	 * the lowest id wins so repeated calls agree.
+	 */
+	public Playlist getDefault() {
+		ArrayList<Playlist> list = query(RoomSQLiteQuery.acquire(
+			"SELECT * FROM playlist WHERE is_default != 0 ORDER BY id LIMIT 1", 0));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private ArrayList<Playlist> query(RoomSQLiteQuery query) {
 		__db.assertNotSuspendingTransaction();
 		Cursor cursor = __db.query(query, null);
@@ -83,13 +99,56 @@
 		}
 	}
 
+	/**
+	 * Runs a query whose first column is a playlist id and returns the first row's id, or null when
+	 * the query matches nothing.
+	 */
+	private Integer queryId(RoomSQLiteQuery query) {
+		__db.assertNotSuspendingTransaction();
+		Cursor cursor = __db.query(query, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	/**
+	 * Deletes the playlist with [id]. If it was the default, the remaining playlist with the lowest
+	 * id becomes the default in the same transaction; deleting any other playlist leaves the flags
+	 * as they are.
+	 */
 	public void delete(int id) {
-		update(__db, __preparedStmtOfDelete, id);
+		__db.assertNotSuspendingTransaction();
+		__db.beginTransaction();
+		try {
+			RoomSQLiteQuery flagged = RoomSQLiteQuery.acquire(
+				"SELECT id FROM playlist WHERE id = ? AND is_default != 0", 1);
+			flagged.bindLong(1, id);
+			boolean wasDefault = queryId(flagged) != null;
+			update(__db, __preparedStmtOfDelete, id);
+			if (wasDefault) {
+				// With rows 3 (default), 5 and 9, delete(3) leaves 5 and 9 and makes 5 the default;
+				// deleting the last playlist finds no next row and leaves the table empty.
+				Integer next = queryId(RoomSQLiteQuery.acquire(
+					"SELECT id FROM playlist ORDER BY id LIMIT 1", 0));
+				if (next != null) {
+					setDefault(next, true);
+				}
+			}
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+		}
 	}
 
 	/**
 	 * Setting a playlist as the default clears the flag of every other playlist in the same
-	 * transaction.
+	 * transaction. delete calls this to pass the flag on when the default playlist is removed.
 	 */
 	public void setDefault(int id, boolean isDefault) {
 		__db.assertNotSuspendingTransaction();
